The rule for when a task group goes into the scheduler's ready list is written out twice, once when a task is scheduled and once when a task finishes. The two copies check different things and rely on a comment to argue they agree. The rule should live in one place, so both paths apply the same checks and a later change cannot update one and miss the other.

Today `kick` adds a group to `ready` only when `group.active == null` and the group is not already listed. `runTask` does its own plain `scheduler.ready.add(group)` after clearing `active`, guarded only by `!group.tasks.isEmpty()`. A comment then argues that the plain add cannot list the group twice, because the group left `ready` when its task was taken and `kick` skips active groups. So the "may this group enter ready" decision has two versions. Each is correct only because of invariants the other one keeps. `kick` never looks at whether the group has tasks. `runTask` never checks `active` or `contains`. Anyone changing the rule, for example to add a condition, has to find both copies and keep the reasoning in that comment true.

I want one method on the scheduler, called under the lock, that lists a group exactly when it has a queued task, none running, and is not yet listed. Both `kick` and `runTask` call it, and the comment about never running two tasks at once moves onto that method. The code also suggests another route: leave `runTask` alone and only tidy `kick`. That still leaves the duplicated, invariant-dependent add in the finally block. Routing `runTask` through `kick` is worse, because `kick` also notifies or starts a worker. `runTask` deliberately does not do that today, since the calling `TaskRunnable` goes back to `awaitNextTask` or re-executes itself. The helper must therefore cover only the bookkeeping.

For the cases that matter, behaviour stays the same. Suppose a task returns -1 (or throws). Then `delay` stays -1, nothing is requeued, and if the group's queue is now empty the group stays out of `ready` under both the old and the new lines. Suppose instead the task returns 1000. Then `group.add` queues it, `active` is already null, and the group is not in `ready`, so both versions add it once. When `kick` is called for a group whose task is running, both versions skip it.

The `contains` check now also runs in `runTask`. It is a linear scan of `ready` under the lock, which stays small (one entry per group with work), so I accept the cost for one uniform rule.

The only difference is the added `!group.tasks.isEmpty()` in the `kick` path. `TaskGroup` calls `kick` only when its `add` returns true, which probably means the queue is non-empty. If a group were ever kicked with an empty queue, the old code would list it, and `awaitNextTask` would fail on `group.tasks.get(0)`. The new code simply leaves it out.

A test should pin down three things. Scheduling onto a group with an active task does not list it. After `runTask` on a task that asks to run again, the group appears in `ready` exactly once. A dropped task whose group has nothing left leaves the group out of `ready`.

@@ -39,11 +39,16 @@
         backend = new Runner(executor);
     }
 
+    // Under the lock: lists group in ready when it has a queued task and none running. A group
+    // with an active task stays out of ready until runTask releases it, so a group never runs two
+    // tasks at once, and a group that is already listed is not listed again.
+    void markReady(TaskGroup group) {
+        if (group.active == null && !group.tasks.isEmpty() && !ready.contains(group)) ready.add(group);
+    }
+
     // Under the lock: wakes the waiting worker, or starts one.
     void kick(TaskGroup group) {
-        // A group with an active task stays out of ready until runTask puts it back, so a group
-        // never runs two tasks at once.
-        if (group.active == null && !ready.contains(group)) ready.add(group);
+        markReady(group);
         if (waiting) notify();
         else backend.executor.execute(worker);
     }
@@ -111,9 +116,8 @@
                 TaskGroup group = task.queue;
                 group.active = null;
                 if (delay != -1) group.add(task, delay);
-                // The group left ready when its task was taken, and kick skips active groups, so
-                // this plain add cannot list the group twice.
-                if (!group.tasks.isEmpty()) scheduler.ready.add(group);
+                // Same rule as kick: the group goes back into ready only if tasks remain.
+                scheduler.markReady(group);
             }
         }
     }
